The three template adapters are fields of the fragment and are created once with it, but the lists they feed belong to the fragment's view. HomeActivity keeps a single instance of this fragment for as long as it lives. When the host tears down and rebuilds the fragment's view, each adapter stays attached to the old list. That keeps the dead view hierarchy in memory and keeps pushing list updates into it. The old lists should be let go when the view is destroyed. The template lists, the camera entry and item taps must behave exactly as they do now.

Today the fragment builds `mPosterAdapter`, `mMattingAdapter` and `mFrameAdapter` as field initialisers, so they live as long as the fragment object. `initView` hands each one to `initList`, which gives the RecyclerView a horizontal layout manager, calls `setAdapter(adapter)` and routes item clicks back to the fragment. `initData` then calls `setList` on each adapter with two `IntPair` entries. Nothing ever detaches an adapter from its list again.

The fragment and its view do not share a lifetime. HomeActivity holds this fragment in a `mFragments` array next to ToolsFragment and HistoryFragment. The host can probably destroy the fragment's view, for example on a replace transaction or when a pager drops an offscreen page, while keeping the instance and later building a fresh view. The next `initView` runs against new RecyclerViews from the new binding, but the adapters are the same objects.

`RecyclerView.setAdapter` registers the list as an observer of the adapter, and only `setAdapter` with another adapter or with null unregisters it. So after one rebuild, `mPosterAdapter` has two observers: the destroyed `rvPoster` and the new one. The destroyed list holds its whole view tree and the context, so the fragment's long-lived adapter field keeps that tree reachable. The second `initData` call then replaces the two poster entries with the same two entries and notifies both lists, including the one nobody will ever draw again. With every further rebuild another stale list joins.

Take a concrete case. The first view attaches all three adapters. The host then destroys it and recreates it. Under the present lines, `setList` with the two poster entries notifies the old and the new `rvPoster`, and the old view tree stays in memory until the fragment itself dies. Under the new lines, the old `rvPoster` has its adapter set to null when its view is destroyed. The same `setList` then reaches only the new list, and the old tree can be collected. The lists show the same two entries per row in both cases.

I considered moving adapter creation into `initView` so each view gets fresh adapters. But the fields are public and the comment above them explains that they are built with the fragment so that `initView` and `initData` reach the same instances. Swapping instances per view would also leave the fields pointing at whatever the last view made. Keeping the instances and only detaching them is the smaller and more honest fix. `setAdapter(null)` is the counterpart of what `initList` already does. RecyclerView is already imported, so no new dependency is needed.

The detachment belongs in `onDestroyView`. I override it, release each of the three lists through a small `releaseList` helper that mirrors `initList`, and only then call `super.onDestroyView()`. The base class probably clears or unbinds `mDataBinding` in its own teardown, so the binding has to be used before delegating. The item click listener needs no undoing: it points at the fragment, and `initList` sets it again on the next view. The camera icon's listener lives on the old view and goes away with it.

The comment over the fields and the one on `initList` describe only half of the arrangement now, so I extend both. They should say that the adapters outlive each view and are taken off the lists when the view goes away. `onClickCallback`, `onItemClickCallback`, `initData` and the "bean" extra stay untouched. A tap still sends the tapped `IntPair` to TemplateActivity, and the camera icon still opens CameraActivity.

A test should drive the fragment with a fragment scenario from resumed down to created and back to resumed. It should keep a reference to the first `rvPoster`, then check that its adapter is null after the view is destroyed. The new `rvPoster` should hold `mPosterAdapter` with two items. It should also check that tapping position 0 of the new list still starts TemplateActivity with a "bean" extra equal to the first poster entry. A second rebuild cycle should give the same picture, which shows that stale observers no longer pile up.

@@ -36,7 +36,9 @@
  */
 public class TemplateFragment extends BaseNoModelFragment<FragmentTemplateBinding> {
     /**
-     * Built with the fragment, so initView and initData reach the same adapter instances.
+     * Built with the fragment, so initView and initData reach the same adapter instances. They
+     * outlive each view of the fragment, so onDestroyView takes them off the lists again and a
+     * recreated view attaches the same instances to its own new lists.
      */
     public PosterAdapter mPosterAdapter = new PosterAdapter();
     public MattingAdapter mMattingAdapter = new MattingAdapter();
@@ -62,12 +64,22 @@
 
     /**
      * Same setup for each list: horizontal, not reversed, and item clicks sent back to this
-     * fragment whichever list they come from.
+     * fragment whichever list they come from. releaseList undoes the attachment when the view
+     * is destroyed.
      */
     private void initList(RecyclerView recyclerView, BaseQuickAdapter<IntPair, ?> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Counterpart of initList: the list stops observing the long-lived adapter, so the destroyed
+     * view is no longer kept alive by the fragment's adapter fields and later setList calls do
+     * not reach it.
+     */
+    private void releaseList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -98,4 +110,14 @@
         intent.putExtra("bean", (IntPair) adapter.getItem(position));
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding still holds this view's lists here; detach the adapters the fragment keeps
+        // before the base class lets the view go.
+        releaseList(mDataBinding.rvPoster);
+        releaseList(mDataBinding.rvMatting);
+        releaseList(mDataBinding.rvFrame);
+        super.onDestroyView();
+    }
 }
